The "SN" extended status reply is described inconsistently when its first body byte is 0x80 or higher. Room is made for the five trailing fields, but they are never described, so the definition ends in five empty entries. The layout is also held together by hand-numbered positions and separate totals that must agree, which is how the two checks drifted apart.

Any non-zero first byte should yield the complete trailing section, and the field count should follow from the layout itself. Replies whose first byte is 0 to 127 must keep exactly the same fields in the same order.

The method that describes the body of the "SN" reply makes the same decision twice. Near the top it sizes the field array: a first body byte equal to zero gives the tariff count plus 20 slots, and anything else gives the tariff count plus 25. Near the end it fills the last five slots only when that same byte is greater than zero. Both tests are meant to ask whether the trailing section is present, but they are not the same question.

The difference comes from Java's signed bytes. A first byte of 0x80 to 0xFF is negative when compared as a byte, so it is not equal to zero and also not greater than zero. The array is then allocated with five extra slots, the block that fills them is skipped, and the method returns an array whose last five elements are null. The tariff count read a few lines earlier is masked with 0xFF, so the method already takes care of signedness for one byte and misses it for the other.

Take a body whose first byte is 0x80 and whose count byte at offset 57 is 2. Today the array has 27 slots. Positions 0 to 19 hold the fixed fields, 20 and 21 hold the two tariffs, and 22 to 26 stay null. Whatever walks that array to parse the body probably dereferences each element, so the likely result is a null pointer failure far from its cause, though the exact symptom depends on the shared parsing code and still has to be checked.

For ordinary values the two tests agree. With a first byte of 1 and 3 tariffs the present code gives 28 slots, all filled, and the lengths add up to 80 bytes: 58 fixed, 9 for tariffs and 13 for the trailing section. With a first byte of 0 and 3 tariffs it gives 23 filled slots. Both results have to come out the same afterwards, field for field.

The smallest cure is to turn the greater-than test into a not-equal test. That would close this gap but leave the arrangement that allowed it: the number 20 appears in one allocation and again as the starting index, 25 silently encodes the number of trailing fields, and every assignment carries its own position. Adding or dropping one field means correcting all of these together, and a slip shows up as a null slot or an index error rather than at compile time.

So I prefer to stop counting by hand. The method collects the fields in an ArrayList in the order they occur in the body and converts the list to an array at the end. The size is then simply the number of fields described, and a null entry can no longer appear, because nothing is reserved before it is defined. The separate totals and the starting index have no remaining purpose and go away.

The presence of the trailing section becomes one boolean, hasExtendedFields, true when the first byte is not zero. I choose not-zero over greater-than-zero because the allocation already treats every non-zero value as the longer form, and the comment beside it says that only a zero byte means the short one. Going the other way and treating negative values as the short form would drop 13 bytes of the described body on the strength of what looks like an accident of signed comparison.

Another possibility is to keep the array and name the two totals as constants. That makes the numbers readable, but they still have to match a long run of indexed assignments, so the same kind of drift stays possible. Splitting the method into one helper per section would also work, yet the method is a flat description that reads well from top to bottom, and passing a list between helpers would add ceremony without making anything safer.

The list does cost something: the position of each field is no longer written next to it. The status object is built from these fields and probably reads them by position, so the order is a contract. I state at the declaration that the order of the calls is the order of the fields in the body, and I keep the existing comment on each field, so a reader can still match the description against the protocol.

Offset 57 stays as it is. The count byte must be known before the tariff entries can be described, and the method reads it straight from the raw body. Working the offset out from the fixed fields would need the lengths back from the field objects, and I do not want to rest this on an accessor I would first have to confirm. The comment there already shows how the number is made up, and it remains true because the fixed lengths do not move.

A body shorter than 58 bytes still fails on that index, as the existing comment says. I leave that alone: it is a different question from which fields a well-formed reply contains, and changing the exception could matter to whoever handles a bad reply. A count of zero also keeps working, since the loop adds nothing, and the result is then 20 fields for the short form or 25 for the long one. The largest count, 255, gives 275 or 280 fields, the same as the present arithmetic.

The return type stays MessageField[], and so does the signature, so the override and the base class around it are unaffected. The type is registered under "SN" in the taximeter manager's table of known types, and that registration needs nothing new. Two comments do need to move with the code: the header speaks of sizing the array and of the first byte being set, and the note above the allocation speaks of reserved slots. Both should describe a list and say plainly that non-zero is the condition.

With the new lines, the 0x80 example with 2 tariffs yields 27 entries, none of them null. The last five are two 4-byte values, two 2-byte values and a single byte, so the described body is 58 plus 6 plus 13, or 77 bytes. The visible change for a caller is confined to first bytes from 0x80 to 0xFF, where the trailing section is now described instead of left empty.

A test should call the definition with hand-made bodies and pin the number of entries and the absence of nulls for first bytes 0, 1, 0x7F, 0x80 and 0xFF, each with zero tariffs and with a few. The values 0x7F and 0x80 matter most because they sit on either side of the sign change. It is also worth pinning a count byte of 0xFF, so the unsigned reading of the count stays protected, and parsing one long reply with distinct amounts, so that an accidental swap of two neighbouring 4-byte fields is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes the body of the taximeter's "SN" extended status reply, whose size depends on the
  * received bytes: the definition method receives the raw body and reads a tariff count and a flag
- * from it to size the field array. The layout is twenty fixed fields, then one 3-byte entry per
- * tariff, then five trailing fields when the first body byte is set. The parsed fields become a
+ * from it to build the field list. The layout is twenty fixed fields, then one 3-byte entry per
+ * tariff, then five trailing fields when the first body byte is not zero. The parsed fields become a
  * TaximeterExtendedStatus on demand through the shared response base, which caches the result.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -12,7 +12,9 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.taximeter.objects.TaximeterExtendedStatus;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.gardaria.android.libcomtax2.serialization.FieldType.*;
 
@@ -33,7 +35,9 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength, byte[] bodyData) {
 
-        MessageField[] fields = null;
+        // The order of the calls below is the order of the fields in the body, and the size of the
+        // returned array follows from them.
+        List<MessageField> fields = new ArrayList<>();
 
         // Offset 57 is the byte that the fixed layout below places in field 19. Five single bytes,
         // ten 4-byte amounts, a 6-byte time, two single bytes and a 4-byte trip number add up to
@@ -41,104 +45,97 @@
         // bytes, or this index throws.
         int TariffsCount = bodyData[57] & 0xFF;
 
-        // A zero first byte means only the fixed fields and the tariffs; otherwise five slots are
-        // reserved at the end for the extended fields. Example: 3 tariffs with first byte 1 give
-        // 28 slots and an 80-byte body (58 fixed, 9 tariff and 13 extended bytes).
-        if (bodyData[0] == 0){
-            fields = new MessageField[TariffsCount + 20];
-        }
-        else {
-            fields = new MessageField[TariffsCount + 25];
+        // A zero first byte means only the fixed fields and the tariffs; any other value, including
+        // 0x80 and above, which Java reads as negative, means that five extended fields close the
+        // body. Example: 3 tariffs with first byte 1 give 28 fields and an 80-byte body (58 fixed,
+        // 9 tariff and 13 extended bytes).
+        boolean hasExtendedFields = bodyData[0] != 0;
+
+        //LanguageIndex, 1
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //WindowIndex, 1
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //DisplayBrightnessLevel, 1
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //SoundVolume, 1
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //0, 1
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //CurrentFare, 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //CurrentExtras, 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //CurrentDiscounts, 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //CurrentMisc, 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //TotalTripFare 4 Gross Ammount
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //TotalTripExtras 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //TotalTripDiscounts 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //TotalTripMisc 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //Trip Amount Notax.
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //FullTripAmount 4
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //TaximeterTime 6 bytes.
+        fields.add(new MessageField<>(6, CT2Date6ByteFormat, new GregorianCalendar()));
+
+        //CarIsBusy
+        fields.add(new MessageField<>(1, CT2Bool, false));
+
+        //profile index.
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        //Trip number.
+        fields.add(new MessageField<>(4, CT2UInt32, (long)0));
+
+        //Tariffs enabled bitmask.
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+
+        // One entry per tariff follows the twenty fixed fields, before any extended fields.
+        for (int i = 0; i < TariffsCount; i++) {
+            //Tariffs.
+            fields.add(new MessageField<>(3, CT2UInt24, 0));
         }
 
-        //LanguageIndex, 1
-        fields[0] = new MessageField<>(1, CT2Byte, (byte)0);
+        //If the first body byte is not zero, append the extended fields.
+        if (hasExtendedFields){
+            //TaxTaximeterStatus.OwnerVATexceeded
+            fields.add(new MessageField<>(4, CT2UInt32, (long)0));
 
-        //WindowIndex, 1
-        fields[1] = new MessageField<>(1, CT2Byte, (byte)0);
+            //920 malisetup data
+            fields.add(new MessageField<>(4, CT2UInt32, (long)0));
 
-        //DisplayBrightnessLevel, 1
-        fields[2] = new MessageField<>(1, CT2Byte, (byte)0);
+            //Current Fare uncompressed.
+            fields.add(new MessageField<>(2, CT2UInt16, 0));
 
-        //SoundVolume, 1
-        fields[3] = new MessageField<>(1, CT2Byte, (byte)0);
+            //Flags for Language, Language special and ThemeSmall
+            fields.add(new MessageField<>(2, CT2UInt16, 0));
 
-        //0, 1
-        fields[4] = new MessageField<>(1, CT2Byte, (byte)0);
-
-        //CurrentFare, 4
-        fields[5] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //CurrentExtras, 4
-        fields[6] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //CurrentDiscounts, 4
-        fields[7] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //CurrentMisc, 4
-        fields[8] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //TotalTripFare 4 Gross Ammount
-        fields[9] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //TotalTripExtras 4
-        fields[10] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //TotalTripDiscounts 4
-        fields[11] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //TotalTripMisc 4
-        fields[12] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //Trip Amount Notax.
-        fields[13] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //FullTripAmount 4
-        fields[14] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //TaximeterTime 6 bytes.
-        fields[15] = new MessageField<>(6, CT2Date6ByteFormat, new GregorianCalendar());
-
-        //CarIsBusy
-        fields[16] = new MessageField<>(1, CT2Bool, false);
-
-        //profile index.
-        fields[17] = new MessageField<>(1, CT2Byte, (byte)0);
-
-        //Trip number.
-        fields[18] = new MessageField<>(4, CT2UInt32, (long)0);
-
-        //Tariffs enabled bitmask.
-        fields[19] = new MessageField<>(1, CT2Byte, (byte)0);
-
-        // Tariff entries follow the twenty fixed fields, so the extended fields start at index 20
-        // + TariffsCount.
-        int startingIndex = 20;
-
-        for (int i = 0; i < TariffsCount; i++) {
-            //Tariffs.
-            fields[startingIndex + i] = new MessageField<>(3, CT2UInt24, 0);
+            //Territory preset
+            fields.add(new MessageField<>(1, CT2Byte, (byte)0));
         }
 
-        //If the first body byte is set, append the extended fields.
-        if (bodyData[0] > 0){
-            //TaxTaximeterStatus.OwnerVATexceeded
-            fields[startingIndex + TariffsCount] = new MessageField<>(4, CT2UInt32, (long)0);
-
-            //920 malisetup data
-            fields[startingIndex + TariffsCount + 1] = new MessageField<>(4, CT2UInt32, (long)0);
-
-            //Current Fare uncompressed.
-            fields[startingIndex + TariffsCount + 2] = new MessageField<>(2, CT2UInt16, 0);
-
-            //Flags for Language, Language special and ThemeSmall
-            fields[startingIndex + TariffsCount + 3] = new MessageField<>(2, CT2UInt16, 0);
-
-            //Territory preset
-            fields[startingIndex + TariffsCount + 4] = new MessageField<>(1, CT2Byte, (byte)0);
-        }
-
-        return fields;
+        return fields.toArray(new MessageField[0]);
     }
 
     @Override
